On the flight order form, an insurance product can be marked selected while none of its passengers is ticked. The row then shows the selected icon beside a count of nobody. Tapping it switches the product off, so the user needs a second tap to insure anyone. Such a row should look unselected, with the plain per-person suffix, and one tap should select the product for all its passengers. A product that lists no passengers must keep following its own mark. Every other combination should look and respond as it does today.

Each row draws its state from one boolean, `insurance.isSelect`. That flag picks the icon, decides between the bare "/人" suffix and a passenger count, and is what a tap inverts. But a product carries a second layer of selection, the `isSelect` flag on each entry of `insurance.ps`, and the row ignores it when deciding whether it is selected. The two layers agree right after a row tap, because the handler copies the new value to everyone, but nothing in the binding code makes them agree at any other time.

The state that goes wrong is a product flagged true whose passengers are all false. The select area opens a passenger selector on the host, and the objects are shared, so unticking people one by one there is the probable way in. Whether each host also clears the product flag when the last person goes still has to be checked. The adapter serves several order screens, with `PlaneOrderActivity`, `PlaneDoubleOrderActivity` and `FlightOrderActivity` passing 0, 1 and 2, so I would rather have the row read the data correctly than depend on each screen tidying up after itself.

Take a product with `isSelect` true and two passengers, both false. Under the present lines the row shows `icon_insurance_selected` and goes into the counting branch, where the count is zero. A tap computes `!insurance.isSelect`, gives false, and writes false over two passengers that were already false. The only visible effect on the row is that the icon goes off and the zero count gives way to "/人", and a second tap is needed to insure anyone. With the new lines the row shows `icon_insurance_selected_normal` and "/人", and the first tap sets the product and both passengers to true.

For contrast, take three passengers with two ticked and the product flag true. `isRowSelected` returns true at the first ticked passenger, so the icon stays selected and the counting branch is taken as before. A tap then clears the product and all three, which is what the present handler does too. A product whose flag is false also behaves as before, even if some passenger flag is still true: it shows as unselected, and a tap selects everybody. I keep the product flag as a necessary condition because a ticked passenger under a product that is switched off should not bring it back.

The empty list needs a deliberate decision. If having a ticked passenger were required without exception, a product with no passengers could never show as selected, and since the tap goes by the shown state, every tap would write true and the flag could never be cleared. A user may also choose a product before adding any travellers, and a host may rely on the flag in that case. So when `ps` has size 0 the helper returns the product flag itself, and the row toggles on and off exactly as it does now.

I considered correcting `insurance.isSelect` inside `getView` whenever nobody is ticked. That would make drawing a row change data the host also reads, at a moment that depends on scrolling and redraws, and with no recalculation following it. Working out the shown state without writing anything avoids that. The flags still change only on a tap, before the host callback, so the host's recalculation sees the new selection.

The icon, the suffix branch and the tap handler all have to use the same answer. If only the drawing were fixed, a row that looks off would be switched off again by a tap, which is worse than today. That is why the rule sits in one private method instead of being repeated. In the handler the new value is worked out once, before any flag is written, and then assigned to the product and to each passenger, so the two loops with opposite constants become one. The class comment describes what a tap flips, so it has to state the new rule as well.

A test should pin the flagged product with nobody ticked: normal icon, "/人", and one tap leaving the product and every passenger true. Beside it I would put the partly ticked product, which must still clear on a tap, and the product with an empty list, which must go on and then off over two taps. A product with its flag off and one passenger still ticked should show as unselected and select everyone when tapped.

@@ -2,7 +2,9 @@
  * Lists the insurance products on a flight order form and lets the user toggle them. The type
  * passed in picks the host screen: 0 PlaneOrderActivity, 1 PlaneDoubleOrderActivity, 2
  * FlightOrderActivity, 3 FlightDoubleOrderActivity, and Context is cast to that activity in every
- * callback. Tapping a row flips the product and all its passengers, asks the host to recompute,
+ * callback. A row shows as selected when its product is flagged and, if the product lists
+ * passengers, at least one of them is ticked. Tapping a row flips that shown state for the
+ * product and all its passengers, asks the host to recompute,
  * then redraws. The rule icon and the select area forward to the host's detail and selector
  * screens. Selection lives in the PlaneInsurance objects themselves, so the host reads the same
  * flags this adapter writes.
@@ -84,14 +86,15 @@
         holder.explainView.setText(insurance.full_name);
 
         // The icon is set on every bind because the view may be recycled from another product.
-        if (insurance.isSelect) {    //已选中了该保险
+        boolean rowSelected = isRowSelected(insurance);
+        if (rowSelected) {    //已选中了该保险
             holder.selectIcon.setImageResource(R.mipmap.icon_insurance_selected);
         } else {    //未选中
             holder.selectIcon.setImageResource(R.mipmap.icon_insurance_selected_normal);
         }
 
-        // An unselected product shows only the "/人" suffix; no passenger count is computed.
-        if (!insurance.isSelect) {    //未选中
+        // An unselected row shows only the "/人" suffix; no passenger count is computed.
+        if (!rowSelected) {    //未选中
             holder.numView.setText("/人");
         } else {    //统计选中的人数
             // Counts selected passengers in ps; e.g. 2 of 3 selected gives "x2人x2(往返)" for type 1
@@ -172,18 +175,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the new value copied to every passenger, so the
-                // count and the host's totals agree with the row icon.
-                insurance.isSelect = !insurance.isSelect;
-
-                if (insurance.isSelect) {
-                    for (int i = 0; i < insurance.ps.size(); i++) {
-                        insurance.ps.get(i).isSelect = true;
-                    }
-                } else {
-                    for (int i = 0; i < insurance.ps.size(); i++) {
-                        insurance.ps.get(i).isSelect = false;
-                    }
+                // The tap flips what the row shows, and the new value goes to the product and
+                // every passenger, so the count and the host's totals agree with the row icon.
+                boolean select = !isRowSelected(insurance);
+                insurance.isSelect = select;
+                for (int i = 0; i < insurance.ps.size(); i++) {
+                    insurance.ps.get(i).isSelect = select;
                 }
 
                 // The host recalculation runs after the flags change, so it sees the new
@@ -215,6 +212,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the row counts as selected: the product is flagged and at least one passenger is
+     * ticked. A product without passengers follows its own flag, so it can still be toggled.
+     */
+    private boolean isRowSelected(PlaneInsurance insurance) {
+        if (!insurance.isSelect || insurance.ps.size() == 0) {
+            return insurance.isSelect;
+        }
+        for (int i = 0; i < insurance.ps.size(); i++) {
+            if (insurance.ps.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
